The RTSP control connection cannot pause a stream. A PAUSE request is answered with 501 Not Implemented, so a player's pause button either fails or leaves packets arriving until the client tears the session down and sets it up again. A second PLAY on a session that is already playing also starts another stream beside the first, so every packet would go out twice.

PAUSE should stop the session's packets and answer 200, and a later PLAY should resume. OPTIONS should advertise PAUSE, and PLAY on a playing session should not duplicate the stream.

Today doRequest knows five methods. OPTIONS answers with a fixed Public header listing OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN. Anything else that is not PLAY or TEARDOWN falls into the branch that writes 501 Not Implemented. A request such as "PAUSE rtsp://host/x RTSP/1.0" with CSeq 5 therefore gets "RTSP/1.0 501 Not Implemented", "CSeq: 5" and an empty line, even when its Session header names a live session. The stream that PLAY created keeps calling writeInterleavedPacket, and nothing in this class can quiet it short of TEARDOWN.

The PLAY branch has a related gap. It writes the 200, builds a new RTSPStream with the URL, the session and this client, and only then sets the state to STATE_PLAYING. It never looks at sessionState first. A client that sends PLAY twice, which is common when resuming, ends up with two RTSPStream objects writing the same session's packets onto one socket. Once PAUSE exists, PLAY has to mean "start or resume", and a PLAY on a session that is already playing must not build a second stream.

For PAUSE itself I need something that stops the flow and can be restarted. The only stream controls this class already uses are the RTSPStream constructor and shutdown(), which TEARDOWN calls. There is no pause or resume call on the stream to rely on. So PAUSE shuts the stream down, clears sessionStream and moves the session back to STATE_READY. The next PLAY then finds a READY session and builds a fresh stream from the URL that PLAY names, the same way the first PLAY did. Holding the stream open and skipping its output would be the other obvious way, but that would keep a sender busy producing packets nobody wants. It also would not survive a later TEARDOWN any better than a clean shutdown does.

Shutting the stream down does not by itself promise that no packet follows the 200. The stream probably sends from its own thread, and a packet it has already built may reach writeInterleavedPacket after shutdown() returns. The aSession argument of writeInterleavedPacket is currently unused. It is exactly what is needed to decide whether a packet should still go out. I drop the packet when aSession.sessionState is not STATE_PLAYING. The check sits inside the existing synchronized(m_out) block, and PAUSE changes the state while holding that same lock. A writer that is already past the check therefore finishes its packet before PAUSE can change the state. A writer that comes later sees STATE_READY and returns. The answer to PAUSE is written after the state change, so no '$' frame can follow it on the socket. Taking the lock also makes the new state visible to the stream's thread, which is probably not guaranteed by the field alone.

A dropped packet returns before the line that refreshes m_lastActivity. That is deliberate: a packet that never left is not activity. A paused client that sends nothing is then killed by the watchdog once IDLE_LIMIT, 300000 milliseconds, has passed since its last request. Players usually send OPTIONS as a keep-alive, and every request already refreshes m_lastActivity in run, so such a client stays connected while paused.

The new guard forces two ordering changes elsewhere. In PLAY, the state must be STATE_PLAYING before the RTSPStream is constructed. Otherwise the first packets a stream sends straight away would be dropped because the state still reads READY. The order of the 200 and the stream stays the same, so the existing comment that the 200 is on the socket before the stream exists remains true. If the constructor throws, the exception leaves doRequest. The catch in run then probably ends the connection through kill, so a session left PLAYING without a stream does not outlive its connection.

The second ordering change is in SETUP. SETUP sets STATE_READY unconditionally, which was harmless while the state was only informational. With the guard, a SETUP for a second track arriving while the session plays would silence the running stream. The next PLAY would then see READY and build a second stream next to the still-running first one. SETUP therefore sets READY only when the session is not already playing. A fresh session, or one that is READY, is handled exactly as before.

The PLAY guard answers 200 with the Session header and returns without touching sessionStream when the state is already STATE_PLAYING. That answer is the same text the client gets today, so clients see no difference except that only one stream now sends.

The 454 path needs only one change. The method filter lets PAUSE through alongside PLAY and TEARDOWN, and the existing session == null branch then answers 454 Session Not Found for a PAUSE without a known session. The comment that names PLAY and TEARDOWN as the 454 cases has to name PAUSE too. The OPTIONS Public header gains PAUSE between PLAY and TEARDOWN. The class comment at the top gets one sentence saying what PAUSE and a repeated PLAY do, and the javadoc of writeInterleavedPacket says when aBuf is dropped.

TEARDOWN stays as it is. After a PAUSE, sessionStream is null, and TEARDOWN already checks for null before calling shutdown(), so tearing down a paused session simply removes it and answers 200. PAUSE on a session that is READY but was never played finds no stream, leaves the state READY and answers 200. RTSP allows PAUSE in that state, so 455 would be the wrong answer. PAUSE is not made to hold m_out while calling shutdown(). If shutdown() waits for the stream's thread, and that thread is blocked on m_out, holding the lock would deadlock.

Here is what the example request gives now. With the earlier PAUSE carrying a valid session id 5001, the answer becomes "RTSP/1.0 200 OK", "CSeq: 5", "Session: 5001" and an empty line. The stream for 5001 is shut down, and no interleaved frame for it follows. A later "PLAY rtsp://host/x RTSP/1.0" with the same session answers 200, sets STATE_PLAYING and builds one new stream. Under the present lines that PLAY would build a second stream beside the old one. A PLAY repeated right after that one now answers 200 and leaves the single stream alone. The same PAUSE with an unknown session id answers 454, as PLAY does.

A test should cover several points. OPTIONS must list PAUSE. PAUSE on a playing session must answer 200 with its Session header, and no bytes starting with '$' may arrive after that answer. PLAY after PAUSE must start sending again, and two PLAYs in a row must give one stream rather than two. PAUSE with an unknown id must get 454. A second SETUP during play must not stop the packets. TEARDOWN after PAUSE must still answer 200, and any later request with that id must get 454.

@@ -4,6 +4,8 @@
  * the request to doRequest, which answers through writeAnswer and keeps sessions in the server's
  * table. Answers and the framed bytes of writeInterleavedPacket share m_out and lock it, so their
  * bytes never mix. m_out is set only once run starts, and run calls kill however its loop ends.
+ * PAUSE stops a session's stream and leaves it ready; a later PLAY starts a new one, and a PLAY
+ * on a session already playing keeps the running stream.
  */
 package lorlalor.video;
 
@@ -40,12 +42,20 @@
 	}
 
 	/**
-	 * aBuf goes out unchanged, so the caller must already have framed it.
+	 * aBuf goes out unchanged, so the caller must already have framed it. While aSession is not
+	 * playing, as after PAUSE, aBuf is dropped and does not count as activity.
 	 */
 	public void writeInterleavedPacket(RTSPSession aSession,byte[] aBuf) throws IOException
 	{
 		synchronized(m_out)
 		{
+			// Checked under the lock that PAUSE holds to change the state, so a packet is either
+			// fully written before PAUSE takes effect or dropped after it.
+			if(aSession.sessionState != RTSPSession.STATE_PLAYING)
+			{
+				return;
+			}
+
 			m_out.write(aBuf);
 			m_out.flush();
 		}
@@ -138,7 +148,7 @@
 		{
 			// drop a ";timeout=..." the client may echo
 			sessionId = sessionId.split(";")[0].trim();
-			// An unknown id leaves session null, so PLAY and TEARDOWN with it get 454.
+			// An unknown id leaves session null, so PLAY, PAUSE and TEARDOWN with it get 454.
 			session = m_server.getSession(sessionId);
 		}
 
@@ -149,7 +159,7 @@
 
 		if("OPTIONS".equals(method))
 		{
-			writeAnswer(200,"OK",cseq,"Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN\r\n",null);
+			writeAnswer(200,"OK",cseq,"Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN\r\n",null);
 		}
 		else if("DESCRIBE".equals(method))
 		{
@@ -175,13 +185,18 @@
 				m_server.putSession(session);
 			}
 
-			session.sessionState = RTSPSession.STATE_READY;
+			// A SETUP on a session already playing keeps it playing; otherwise its stream's
+			// packets would be dropped and the next PLAY would start a second stream.
+			if(session.sessionState != RTSPSession.STATE_PLAYING)
+			{
+				session.sessionState = RTSPSession.STATE_READY;
+			}
 
 			// The transport answered is always TCP interleaved on channels 0 and 1, whatever the
 			// client asked for.
 			writeAnswer(200,"OK",cseq,"Session: " + session.sessionId + "\r\nTransport: RTP/AVP/TCP;interleaved=0-1\r\n",null);
 		}
-		else if(!"PLAY".equals(method) && !"TEARDOWN".equals(method))
+		else if(!"PLAY".equals(method) && !"PAUSE".equals(method) && !"TEARDOWN".equals(method))
 		{
 			writeAnswer(501,"Not Implemented",cseq,"",null);
 		}
@@ -191,11 +206,40 @@
 		}
 		else if("PLAY".equals(method))
 		{
+			if(session.sessionState == RTSPSession.STATE_PLAYING)
+			{
+				// Already streaming: a second stream would send each packet twice, so the running
+				// one is kept and the PLAY only confirmed.
+				writeAnswer(200,"OK",cseq,"Session: " + session.sessionId + "\r\n",null);
+				return;
+			}
+
 			// The 200 is on the socket before the stream exists.
 			writeAnswer(200,"OK",cseq,"Session: " + session.sessionId + "\r\n",null);
 
+			// Playing before the stream exists, since the stream may send at once and
+			// writeInterleavedPacket drops the packets of a session that is not playing.
+			session.sessionState = RTSPSession.STATE_PLAYING;
 			session.sessionStream = new RTSPStream(url,session,this);
-			session.sessionState = RTSPSession.STATE_PLAYING;
+		}
+		else if("PAUSE".equals(method))
+		{
+			// Under the lock writeInterleavedPacket checks the state with, so no packet of this
+			// session follows the answer below.
+			synchronized(m_out)
+			{
+				session.sessionState = RTSPSession.STATE_READY;
+			}
+
+			// The stream is stopped rather than held; the next PLAY builds a new one from the url
+			// it names. The lock is not held here, in case shutdown waits for a blocked sender.
+			if(session.sessionStream != null)
+			{
+				session.sessionStream.shutdown();
+				session.sessionStream = null;
+			}
+
+			writeAnswer(200,"OK",cseq,"Session: " + session.sessionId + "\r\n",null);
 		}
 		else
 		{
